An emoticon image whose download breaks off can be kept as if it had arrived. The download hands back a URI even when reading from the server failed or nothing was stored, and later lookups accept whatever file is in the cache, even an empty one, so the emoticon can stay broken.

A failed download should give no URI and leave neither the image file nor its temporary file behind. An empty cached file should count as not cached, so the image is fetched again when online and reported as unavailable when offline. Complete downloads must behave as before.

The trouble starts with the order of events in downloadEmotion. It asks the storage for the target file through getOrCreateFile, does the same for the ".zktmp" sibling, and hands both to saveStream together with the network stream. Going by its name, getOrCreateFile probably leaves a file on disk before any byte has arrived. Whatever happens in saveStream after that, the method goes on to build a URI for the target and returns it.

Nothing between the save and the return asks whether the save worked. The call to saveStream is a bare statement, and it stands outside the try that catches IOException in a method that declares no checked exception. So a read error in the middle of the image cannot reach downloadEmotion as an IOException. It is probably handled inside saveStream, and from here a broken transfer looks the same as a finished one.

The lookup then makes the failure last. getCachedFileUri takes any non-null result of findFile as a hit and builds a URI from it. getEmotionUrl uses the network only when the lookup gives null, so a file left by one dropped connection keeps the emoticon from being fetched again. For the user that is a blank or cut-off image that being online does not cure.

Two facts are needed after the save: whether reading failed, and whether the target holds anything. The second is a length check. For the first I want to watch the stream itself, because that is the one part of the transfer this class owns. A small FilterInputStream around the opened stream can pass every read through, note an IOException, and rethrow it unchanged, so saveStream sees exactly what it sees today.

The obvious alternative is to use a result from saveStream, but the present call uses none, and I would have to check whether it reports one at all. Changing the storage class would also reach well beyond emoticons. Comparing the number of bytes read with the length of the stored file is tempting, since it would catch a full disk too, but it relies on saveStream writing the bytes unaltered. I would not rest a deletion on that assumption.

I record failed reads and not a seen end of stream. A check for the end would reject a good download if saveStream ever stopped reading without asking for the final -1. An IOException during a read is unambiguous. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers all the read calls that a copy loop is likely to make.

When the download has failed, both files have to go. The target must go because a partial image has a non-zero length and would pass the length check on the next lookup. The temporary file is of no use to anyone after a failure, and a stale one should not be waiting for the next attempt. I close the stream before judging the outcome and deleting, and a failure to close is still only printed: by then the content has been read, so it should not turn a good image into a missing one.

Take an image of 10240 bytes where the connection throws after 4096. Under the present lines downloadEmotion returns a URI for the target whatever ended up in it, and the next call to getCachedFileUri returns a URI again if the file is found. Under the new lines the failed read sets the flag, both files are deleted, and the result is null. The next lookup should then find nothing, and with a connection the image is requested afresh.

The second example is a file of length 0 that an earlier failure has already left in the cache. Today it is non-null, so its URI is returned both online and offline. With the length check getCachedFileUri returns null, so getEmotionUrl downloads when connected and returns null when not. This matters because cleaning up after new failures does nothing for files that are already there. A partial file from before cannot be told apart from a small image by its length, so those remain as they are.

The lookup does not delete the empty file it skips. Another thread may have just created that file and be about to fill it, and a lookup is a poor place for such a side effect. Two threads can still fetch the same image at once, and one that fails may remove what the other stored. The cost of that is probably another download later, which I accept in preference to holding a lock during network reads.

For callers the visible difference is null where they used to receive a URI to a bad file. EmoticonRefreshTask and EmoticonLoadTask both take their string from getEmoticonUrl, and null is already a possible answer there, because a cache miss while offline yields it. They probably cope with it, but that should be checked. I also want the comment on that method to mention the null, and the comment in getEmotionUrl to say that an empty file is a miss.

Tests should pin down four cases. A stream that throws partway must give null and leave neither file. A stream that ends at once must do the same, since the stored file has no content. A complete stream must still return the URI of the target, and a following lookup must find it. An empty file placed in the cache beforehand must be treated as absent. One gap remains: a connection that ends early without raising an IOException looks complete to the wrapper, and a write error that leaves some bytes in the target is not noticed either.

@@ -20,6 +20,7 @@
 import com.zalrito.SYLATO_Phone.view.components.image.ImageLoaderHelper;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,7 +46,8 @@
         if (!TextUtils.isEmpty(url)) {
             Uri cachedFileUri = getCachedFileUri(url, context);
             // The cache is checked first, so the network is used only on a miss; a miss while
-            // offline yields null.
+            // offline yields null. An empty cache file counts as a miss, and a download that fails
+            // yields null as well.
             if (cachedFileUri == null && NetworkUtils.isNetworkConnected(context)) {
                 cachedFileUri = downloadEmotion(url, context);
             }
@@ -61,7 +63,9 @@
         // The cache name is derived from the URL with the same arguments downloadEmotion uses, so
         // a downloaded file is found by later lookups.
         File cachedFile = instance.findFile("emotion", instance.toCacheName(url, true), context);
-        if (cachedFile != null) {
+        // An empty file is the remainder of a failed download. It is left in place here, since
+        // another thread may be about to fill it.
+        if (hasContent(cachedFile)) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             return FileUriHelper.getUriForFile(context, intent, cachedFile);
@@ -88,22 +92,42 @@
         // file.
         String tempKey = fileKey + ".zktmp";
         File file = instance.getOrCreateFile("emotion", fileKey, context);
-        instance.saveStream(openStreamQuietly, file, instance.getOrCreateFile("emotion", tempKey, context), false);
+        File tempFile = instance.getOrCreateFile("emotion", tempKey, context);
+        ReadFailureStream source = new ReadFailureStream(openStreamQuietly);
+        instance.saveStream(source, file, tempFile, false);
+        try {
+            // The stream is closed before the result is judged; a close failure is printed and does
+            // not count as a failed download.
+            source.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (source.readFailed || !hasContent(file)) {
+            // Nothing of a failed download may stay behind, or the next lookup would take it for a
+            // cached image.
+            deleteIfPresent(file);
+            deleteIfPresent(tempFile);
+            return null;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri uriForFile = FileUriHelper.getUriForFile(context, intent, file);
-        try {
-            // The stream is closed only after the URI is built; a close failure is printed and the
-            // URI is still returned.
-            openStreamQuietly.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return uriForFile;
+        return FileUriHelper.getUriForFile(context, intent, file);
+    }
+
+    private static boolean hasContent(File file) {
+        // length() is also 0 for a file that does not exist.
+        return file != null && file.length() > 0;
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
      * Marked for worker threads because the URL lookup it calls can download a file.
+     * Returns null when the image is not cached and cannot be downloaded.
      */
     @WorkerThread
     public static String getEmoticonUrl(@NonNull EmoticonSetModel emoticonSetModel, @NonNull EmoticonModel emoticonModel, Context context) {
@@ -143,4 +167,36 @@
     static boolean isDeletePosition(int position) {
         return position == 25;
     }
+
+    /**
+     * Passes all reads through and remembers whether one of them failed, because saveStream does
+     * not let an IOException out to its caller.
+     */
+    private static class ReadFailureStream extends FilterInputStream {
+        private boolean readFailed;
+
+        ReadFailureStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                readFailed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                readFailed = true;
+                throw e;
+            }
+        }
+    }
 }
